Typing pinyin before the pinyin decoder service has connected crashes the input method. The keyboard can be shown and used as soon as the view exists, but the decoder binding completes asynchronously. Until it does, candidate lookup dereferences a missing decoder. When the decoder process goes away, every keystroke keeps calling the dead connection.

Pinyin typed while the decoder is unavailable should simply wait in the buffer with no candidates. Once the decoder connects, or reconnects, candidates for that pending pinyin should appear without another key press.

Today `updateCandidates` has two branches. An empty `inputBuffer` clears the candidates. Anything else goes straight into the try block and calls `decodingInfo.decoderService.imSearch`. The comment there admits that this needs `onServiceConnected` to have run first. `onServiceConnected` is the only place that assigns `decoderService`, and the binding from `onCreate` is asynchronous. So there is a window where the view exists and keys work, but the field is still null.

Typing "ni" in that window reaches the loop that fills `chars`, then calls `imSearch` on null. The resulting NullPointerException is not a RemoteException, so the catch does not take it. The exception escapes from the key handling and the candidate row is never refreshed. The header comment even states that the decoder must be connected before pinyin is typed, but nothing enforces it.

`onServiceDisconnected` is empty. After the decoder process dies, `decoderService` still holds the dead interface. Each keystroke then calls it, gets a RemoteException (a dead-object one, in practice), prints a stack trace and clears the list. That does not crash, but it is noisy. It also hides whether the decoder is actually there.

I want the missing decoder to be an ordinary state rather than an error. `updateCandidates` gets a third branch between the empty-buffer case and the decoding case. When `decodingInfo.decoderService` is null, it clears the candidates and still falls through to `inputMainView.updateCandidates()`. The typed pinyin stays in `inputBuffer` and is still shown, with no candidates yet.

`onServiceConnected` then re-runs `updateCandidates` when the buffer is non-empty, so the waiting pinyin is decoded as soon as the interface arrives. It only does that when `inputMainView` is non-null. The connection can easily arrive before `onCreateInputView`, and `updateCandidates` always ends by touching the view.

`onServiceDisconnected` nulls `decoderService` and refreshes the view under the same guard, so candidates from the lost decoder disappear at once. I considered calling `bindDecoderService` again from the disconnect callback, or from `updateCandidates` when the field is null. I decided against it. The binding is made with `BIND_AUTO_CREATE` and is not released on disconnect, so the system restarts the service and calls `onServiceConnected` again on its own. A second `bindService` on the same connection would add nothing. `onDestroy` would still unbind only once.

Nulling the field also fixes the early return in `bindDecoderService`, which checks `decoderService != null`. That check now means "currently connected" rather than "was connected once".

With the change, typing "ni" before the connection produces an empty candidate list and a refreshed view instead of an exception. When the decoder connects, `imSearch` runs with the two bytes for "ni" and length 2. `imGetChoiceList(0, 10, 0)` then fills up to ten candidates, and the view is refreshed again.

If the buffer is empty on connect, nothing is decoded and the view is left alone. That is correct, because there is nothing pending. `clearInput` keeps working in every state, because it empties the buffer first and so takes the first branch. An empty buffer never needs the decoder.

The RemoteException catch stays as it is for failures while connected. Two comments become false and must be mended: the header sentence about the decoder having to be connected, and the note in the decoding branch. The connect callback's comment should also mention that a disconnect resets the field.

A test should pin down two things. First, `updateCandidates` with a non-empty buffer and no decoder leaves `candidates` empty and throws nothing. Second, a simulated `onServiceConnected` with a pending buffer fills the candidates. The existing test builds the service with an anonymous subclass and calls `onCreate`. It probably needs a way to install a view, or to stub the main view, before the first case can run without the view guard getting in the way.

@@ -2,8 +2,9 @@
  * Runs the input method: it binds a pinyin decoder service when created, builds InputMainView as
  * the input view, and owns the one DecodingInfo that the main view and the keyboard share. The
  * keyboard writes pinyin into DecodingInfo.inputBuffer. updateCandidates asks the bound decoder
- * for matches and then refreshes the main view. The view must therefore exist, and the decoder
- * must be connected, before pinyin is typed.
+ * for matches and then refreshes the main view. The view must therefore exist before pinyin is
+ * typed. Pinyin typed before the decoder connects, or while it is disconnected, waits in the
+ * buffer without candidates and is decoded as soon as the connection arrives.
  */
 package com.obrilia.input;
 
@@ -62,6 +63,11 @@
             if (inputBuffer.length() == 0) {
                 //empty composition.
                 candidates.clear();
+            } else if (decodingInfo.decoderService == null) {
+                // The decoder is not connected yet, or its process has gone away. The pinyin stays
+                // in inputBuffer and is decoded once onServiceConnected runs; until then no
+                // candidates are shown.
+                candidates.clear();
             } else {
                 // Each pinyin character is narrowed to one byte, and the 28-byte array fits the 27
                 // characters at most that the keyboard allows.
@@ -69,8 +75,8 @@
                 for (int i = 0; i < inputBuffer.length(); i++) {
                     chars[i] = (byte) inputBuffer.charAt(i);
                 }
-                // Requires decoderService to have been set by onServiceConnected. A
-                // RemoteException leaves the list empty rather than holding stale candidates.
+                // decoderService is known to be connected here. A RemoteException leaves the
+                // list empty rather than holding stale candidates.
                 try {
                     //使用绑定的服务解码
                     decodingInfo.decoderService.imSearch(chars, inputBuffer.length());
@@ -144,14 +150,25 @@
     public class PinyinDecoderServiceConnection implements ServiceConnection {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // Wraps the binder in the decoder interface; until this runs, decoderService stays
-            // null.
+            // Wraps the binder in the decoder interface; until this runs, and again after a
+            // disconnect, decoderService stays null.
             decodingInfo.decoderService = IPinyinDecoderService.Stub.asInterface(service);
+            // Pinyin typed while the decoder was unavailable is decoded now, so its candidates
+            // appear without another key press. Without a view there is nothing to refresh.
+            if (inputMainView != null && decodingInfo.inputBuffer.length() > 0) {
+                decodingInfo.updateCandidates();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The decoder process has gone away; the binding stays, so the system restarts the
+            // service and calls onServiceConnected again. Until then the dead interface is not
+            // used, and candidates from it are dropped from the view.
+            decodingInfo.decoderService = null;
+            if (inputMainView != null) {
+                decodingInfo.updateCandidates();
+            }
         }
     }
 
